The map on the organisation "About" tab is only right for the first organisation a Binder shows. If the same Binder is bound again to an organisation with a different centre point, the map and marker stay on the first address. If it is bound to one without a centre point, the map area is hidden and never comes back for later organisations. The map should always match the organisation bound last, including when the binding changes while the map is still loading. There should still be at most one map per Binder, with the same zoom, marker and disabled gestures.

The map section of bind is the only part of this work that depends on what happened in an earlier bind. It checks organisation.pafAddress and its centerPoint, and when both are present it adds a SupportMapFragment, but only while mapInitialized is false. The camera position and the marker are set inside that same guarded branch, so they are tied to the adding of the fragment and not to the organisation being bound. That coupling is the root of the problem.

The comment on mapInitialized already says that the flag is never reset and that one Binder adds at most one map, even for a different organisation. Adding only one map is a sensible rule, because stacking fragments in map_fragment_container on every bind would be wasteful and wrong. What the rule overlooks is that the one map still has to follow the organisation. At present the flag suppresses the update together with the duplicate.

The second fault is in the visibility. The else branch sets map_container to GONE when there is no centre point, and no branch of this block sets it to VISIBLE. On a view that is bound more than once, one organisation without a centre point therefore hides the map for every organisation after it. The worst order is an organisation without a centre point first and one with a centre point second: the fragment is then added into a container that stays hidden.

Take an organisation A with centre point -36.85, 174.76, followed on the same Binder and view by an organisation B at -41.29, 174.78. Under the present lines, the bind for A adds the fragment, and the callback puts the camera and the marker at -36.85, 174.76. The bind for B finds mapInitialized true and does nothing, so B's page shows A's map. With the new lines, the bind for B calls showLocation with -41.29, 174.78, provided the map is ready, and both the camera and the marker move there.

Now put an organisation C without a centre point between A and B. Today C sets map_container to GONE, and B leaves it GONE, so B has no map at all. With the new lines, C makes location null and hides the container, and B makes location non-null, which sets the container to VISIBLE and moves the existing map to B's coordinates. The same two-way assignment covers the case where C comes first of all.

The obvious small repair is to reset mapInitialized whenever the organisation changes, but that would add another fragment to the container on each change, unless the old one were also removed. Replacing the fragment would avoid the stacking, at the price of loading a whole map again just to move a marker. A GoogleMap can be moved cheaply once it exists, so I prefer to keep the one that is there.

I therefore split the block by responsibility. The function mapLocationOf turns an organisation into a LatLng or null, using the same two null checks and the same toDouble conversions as today. The function addMapFragment does the work that must happen once: committing the fragment, disabling gestures and consuming marker clicks. The function showLocation does the work that depends on the address, which is the camera move and the marker. After that, bind only has to decide which of them to call.

The asynchronous callback needs some care. getMapAsync delivers the map at some later moment, and bind may well run again before then. The current lambda captures the organisation from the first bind, so even a correct second bind would be overwritten by the late callback. I store the latest centre point in mapLocation on every bind and let the callback read that property when it runs, so the last bind wins, whatever the timing.

This gives a simple division between the two paths. While the map is loading, googleMap is null, and a later bind only updates mapLocation. Once the callback has stored the map, a later bind calls showLocation directly. If the last bind before the callback had no centre point, mapLocation is null, so the callback sets up the map without moving it. The container is hidden at that point, and the next organisation with a centre point positions the map.

There must also be exactly one marker. Calling addMarker on each bind would leave a trail of markers from earlier organisations, although they would mostly fall outside the visible area at zoom 16. Clearing the map before each new marker would work too, but keeping the Marker and assigning its position is more direct and says what is meant. The first call to showLocation creates the marker with draggable set to false, and the following calls move it.

For a Binder that is bound only once, the visible result should be the same as now: one fragment, gestures off, zoom 16.0f and one marker on the centre point. The only extra step is an explicit VISIBLE on map_container. The layout probably starts the container as visible, since nothing in this block ever shows it and the map would otherwise never appear.

Holding a GoogleMap and a Marker in the Binder ties it a little more closely to the fragment. That is acceptable if the Binder does not outlive the fragment manager it was given, and this is probably so, because the delegate is constructed with that manager. PublicationDetailFragment receives the delegate by injection, and since neither the delegate's constructor nor the Binder's has to change, the generated factory keeps working as it is. Whether a tab's view can be destroyed and recreated under a living Binder still has to be checked, but the present flag has the same limitation.

Two comments become inaccurate and have to change with the behaviour. The file header says that the flag stops later binds from adding another map, which stays true but leaves out that the map now follows the organisation. The comment on mapInitialized should likewise say that later binds move the existing map. I also describe the new properties where they are declared, because the null states of googleMap and mapLocation mean different things.

A test should bind one Binder to A and then to B, and assert that a single fragment is added and that the marker ends at B's coordinates. A second test should hold back the map callback until after the bind for B, and expect B's position and never A's. A third should bind C and then A, and check that map_container goes from GONE to VISIBLE. These need a fake or mocked map fragment, so an instrumented test may be the more practical home for them.

@@ -3,9 +3,9 @@
  * cached data and handing out an adapter around the nested Binder. Binder fills one inflated
  * layout, showing or hiding each contact row by whether its field is empty, then hides the contact
  * container when all five rows are hidden. Opening-hour rows are rebuilt on each bind, with the
- * row for today marked when the organisation's status is true. A map fragment is added when the
- * address has a centre point, and the mapInitialized flag stops later binds on the same Binder
- * from adding another.
+ * row for today marked when the organisation's status is true. One map fragment is added the first
+ * time an address has a centre point; later binds on the same Binder move that map to the newly
+ * bound organisation, and the map container is hidden while there is no centre point.
  */
 package nz.co.calribex.ui.organisation
 
@@ -20,8 +20,10 @@
 import androidx.fragment.app.FragmentManager
 
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 import java.util.Calendar
@@ -81,10 +83,22 @@
   ) : ViewBinder<Organisation> {
 
     /**
-     * Set once the map fragment is added and never reset, so one Binder adds at most one map even
-     * if bind runs again for a different organisation.
+     * Set once the map fragment is added and never reset, so one Binder adds at most one map; later
+     * binds move that map instead.
      */
     private var mapInitialized: Boolean = false
+
+    /** The loaded map, or null until the getMapAsync callback has run. */
+    private var googleMap: GoogleMap? = null
+
+    /** The only marker on the map, or null until a location has been shown. */
+    private var mapMarker: Marker? = null
+
+    /**
+     * Centre point of the organisation bound last, or null if it has none. The getMapAsync callback
+     * reads it, so a bind that runs while the map is loading is not lost.
+     */
+    private var mapLocation: LatLng? = null
 
     override fun createView(parent: ViewGroup): View =
       parent.inflate(R.layout.fragment_organisation_about)
@@ -232,39 +246,20 @@
       view.findViewById<LinearLayout>(R.id.opening_hours_linear_layout).visibility =
         if (openingHours == null) View.GONE else View.VISIBLE
 
-      if (organisation.pafAddress != null && organisation.pafAddress.centerPoint != null) {
-        // Only the first bind adds a SupportMapFragment to map_fragment_container, and its camera
-        // and marker use the organisation bound at that moment.
+      // Visibility is set either way, so a container hidden for one organisation comes back for the
+      // next one that has a centre point.
+      val location = mapLocationOf(organisation)
+      mapLocation = location
+      view.findViewById<LinearLayout>(R.id.map_container).visibility =
+        if (location == null) View.GONE else View.VISIBLE
+
+      if (location != null) {
         if (!mapInitialized) {
-          SupportMapFragment.newInstance().apply {
-
-            this@Binder.fragmentManager.beginTransaction().add(R.id.map_fragment_container, this).commit()
-            // When the map is ready, gestures are disabled, the camera is placed at zoom 16 on the
-            // centre point and one non-draggable marker is added.
-            getMapAsync { googleMap ->
-              googleMap.uiSettings.setAllGesturesEnabled(false)
-              val location = LatLng(
-                organisation.pafAddress.centerPoint.lat.toDouble(),
-                organisation.pafAddress.centerPoint.lon.toDouble()
-              )
-              googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16.0f))
-
-              googleMap.addMarker(MarkerOptions().position(location).draggable(false))
-
-              googleMap.setOnMarkerClickListener {
-                // Consume marker clicks so the default marker behaviour does not run
-                true
-              }
-            }
-
-            // Set as soon as the fragment is committed, before the async map callback has run.
-            mapInitialized = true
-
-          }
-        }
-      } else {
-        // Without a centre point the whole map container is hidden.
-        view.findViewById<LinearLayout>(R.id.map_container).visibility = View.GONE
+          addMapFragment()
+        } else {
+          // Still null while the map is loading; the callback then picks up mapLocation itself.
+          googleMap?.let { map -> showLocation(map, location) }
+        }
       }
     }
 
@@ -294,6 +289,53 @@
     private fun formatAddress(address: String) =
       address.replace(", ", ",").replace(",", "\r\n")
 
+    /** Returns the centre point of the organisation's PAF address, or null if there is none. */
+    private fun mapLocationOf(organisation: Organisation): LatLng? =
+      if (organisation.pafAddress != null && organisation.pafAddress.centerPoint != null) {
+        LatLng(
+          organisation.pafAddress.centerPoint.lat.toDouble(),
+          organisation.pafAddress.centerPoint.lon.toDouble()
+        )
+      } else {
+        null
+      }
+
+    /**
+     * Adds the map fragment and, when its map is ready, applies the settings that hold for every
+     * organisation before showing the location bound last.
+     */
+    private fun addMapFragment() {
+      val mapFragment = SupportMapFragment.newInstance()
+      fragmentManager.beginTransaction().add(R.id.map_fragment_container, mapFragment).commit()
+      // Set as soon as the fragment is committed, before the async map callback has run.
+      mapInitialized = true
+
+      mapFragment.getMapAsync { map ->
+        map.uiSettings.setAllGesturesEnabled(false)
+        map.setOnMarkerClickListener {
+          // Consume marker clicks so the default marker behaviour does not run
+          true
+        }
+        googleMap = map
+        mapLocation?.let { location -> showLocation(map, location) }
+      }
+    }
+
+    /**
+     * Places the camera at zoom 16 on the location and puts the single non-draggable marker there,
+     * adding it on the first call and moving it afterwards.
+     */
+    private fun showLocation(map: GoogleMap, location: LatLng) {
+      map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16.0f))
+
+      val marker = mapMarker
+      if (marker == null) {
+        mapMarker = map.addMarker(MarkerOptions().position(location).draggable(false))
+      } else {
+        marker.position = location
+      }
+    }
+
     /**
      * Binds one opening-hours row, filling day and hours text and showing the "open now" label
      * only when Model.isOpenNow is true.
